The reference-details step adds a brand-new text watcher to a field every time validation fails on it. If the user presses "next" several times with a bad phone, fax or mobile number, that field collects one extra listener per attempt, and they stay for the life of the view. The three checks are also written out in full three times, with the phone check split in two. Please rework the validation so repeated attempts no longer pile up listeners. The accepted and rejected values, the error messages and the clear-on-edit behaviour must stay exactly as they are.

Today validate runs three checks in sequence over the phone, fax and mobile fields. For each failing field it sets an error string on the matching TextInputLayout and then calls addTextChangedListener on the edit text with a fresh anonymous TextWatcher. That watcher's onTextChanged sets the layout error back to null. Nothing ever removes these watchers. A field that fails validation n times therefore carries n identical watchers, each of which clears the same error on every keystroke until the view is destroyed. For the phone it is worse: an empty phone can fail both the pattern check and the separate length check in one call, so a single call can attach two watchers to spPhone.

The root cause is that two jobs are tangled together. Showing an error is a consequence of validation. Clearing the error when the user types is a property of the field, and it only needs to be wired up once. Because the clear-on-edit hookup lives inside the failure branch, it is repeated with every failure. The fix is to move that hookup to the moment the views exist, in onCreateView, and to install it once per field. validate is then left doing only the checking and the marking.

With the watcher moved out, the three blocks in validate differ only in which field, which layout and which string resource they use, plus whether an empty value is allowed. I want one private method that takes the CloudApiManager, the field, its layout, a required flag and the error resource. It returns whether the field passes and sets or clears the error accordingly. validate then becomes three calls combined into ok.

The combination has to be done with ok &= rather than ok = ok && check(...). The javadoc on validate promises that each failed check sets ok to false without returning early, so every bad field is marked in one pass. A short-circuiting && would skip marking the fax and mobile once the phone had failed. The non-short-circuit compound assignment keeps that promise and keeps the existing javadoc true, so that comment does not need to change.

The phone rules have to come out exactly as before. Currently a pattern mismatch sets error_campo_telefono_non_corretto and a match clears the error. After that, a length below 1 sets the same error again regardless of the pattern. The net result is that an empty phone or a non-matching phone shows that message and fails, and anything else clears the error and passes. The helper expresses this as a single condition: with required true, text.length() < 1 or a failed phonePattern match means error and false, otherwise setError(null) and true. The message is the same resource in both cases, so folding the two checks together changes nothing the user sees.

For fax and mobile the present code skips the check entirely when the text is empty. It neither touches ok nor touches the layout's error. I keep that literally: with required false and an empty text, the helper returns true before doing anything else. A non-empty value is uppercased and matched against the shared phonePattern, as today. On a mismatch it gets errore_campo_fax or errore_campo_cellulare, and on a match the error is cleared. The uppercasing stays, because the javadoc says texts are uppercased before matching and the pattern may depend on it.

I considered keeping the watchers inside validate and guarding them with a flag per field, or remembering the watcher in a field and removing it before adding again. Both keep the awkward coupling and add state that must be reset whenever the view is rebuilt. Installing the watcher once, right after the views are bound, needs no extra state at all. It is also naturally redone for each new view, because onCreateView rebuilds binding and the new edit texts get their own watchers.

There is one behavioural nuance I checked. With the watcher always present, any edit clears the layout error, even an edit made while there is no error. That is a harmless setError(null). An error is only ever set by validate, and the old watcher, once attached, also cleared on every later edit. So what the user sees is the same: the error shows after a failed attempt and disappears at the next keystroke in that field. I place the three installs after the prefill from userData. That way the setText calls in the prefill do not trigger the watcher pointlessly, though even if they did it would be a no-op.

The watcher helper takes the TextInputLayout directly rather than reaching through binding. The listener is then tied to the layout of the view it was created with, instead of whatever binding points to later. The parameter for the field is typed as android.widget.TextView, because both getText() and addTextChangedListener are declared there. The phone and fax fields are TextInputEditText. The mobile field is a DaldetecEditTextView, which is probably an EditText subclass given how the present code already calls getText().toString() and addTextChangedListener on it, but that still has to be checked when it compiles. The TextView type needs one new import. The pattern is reached through api.phonePattern exactly as now, so nothing else is imported.

Here is a concrete case. The user leaves the phone empty, types "12a" in the fax, and suppose phonePattern rejects that. Then the user presses next three times without touching anything. Under the present lines each call sets the phone error, possibly twice, and the fax error, and ok comes back false. After three calls spPhone carries between three and six watchers and spFax carries three. Under the new lines each call gives the same two errors and returns false. spPhone and spFax each hold exactly the one watcher added in onCreateView. When the user then types in the fax, the fax error clears and the phone error stays, in both versions.

A second case is a phone that matches, an empty fax and an empty mobile. Today the phone error is cleared, the fax and mobile blocks are skipped, and ok is true. In the new code checkNumber clears the phone error and returns true. For the two optional fields it returns true immediately without touching their layouts, so validate returns true with the same visible state.

Nothing outside the class should notice any of this. validate keeps its signature and return values. fillRequest, setUserData, getTitle and onFragmentAttached are untouched. The only other use I know of simply constructs the fragment and adds it to the steps list, which is unaffected. The class header comment describes what onCreateView does. I extend it to mention that onCreateView now gives each field one error-clearing watcher, so the comment stays accurate.

A test should pin down several things. An empty phone fails with the phone message, and so does a phone that does not match phonePattern. An empty fax or mobile passes and leaves any existing error on its layout untouched. A non-matching fax or mobile fails with its own message. All bad fields are marked in a single call even when the phone already failed. Typing in a field after a failure clears that field's error. Calling validate repeatedly on bad input leaves the number of listeners on each field unchanged. A Robolectric-style test could observe that last point by counting onTextChanged invocations per keystroke, or simply by checking that the error is cleared once and the field behaves the same after ten failed validations as after one.

Finally, binding is still only set in onCreateView. So validate and fillRequest still require the view to exist, as the header comment already says. I am not changing that contract here, because it is a separate concern from the listener build-up.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone, fax and mobile numbers for one step of the PrimoAccessoStep form flow.
  * setUserData may store existing values before the view is built; onCreateView then binds the
- * views by hand and prefills them. validate checks the texts against CloudApiManager's
- * phonePattern and marks the bad fields, and fillRequest copies the texts into a UserDataRequest.
+ * views by hand, prefills them and gives each field one watcher that clears its error at the next
+ * edit. validate checks the texts against CloudApiManager's phonePattern and marks the bad
+ * fields, and fillRequest copies the texts into a UserDataRequest.
  * binding is set only by onCreateView, so validate and fillRequest need the view to exist first.
  * The phone is required, while fax and mobile are checked only when filled in.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,97 +56,16 @@
     public boolean validate() {
         CloudApiManager api = CloudApiManager.getInstance(getContext());
         boolean ok = true;
-        // Phone check: on a mismatch the field gets an error and a watcher that clears it on the
-        // next edit; on a match any earlier error is removed.
-        if (!api.phonePattern.matcher(binding.spPhone.getText().toString().toUpperCase()).matches()) {
-            ok = false;
-            binding.spPhoneTil.setError(getString(R.string.error_campo_telefono_non_corretto));
-            binding.spPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.spPhoneTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        } else {
-            binding.spPhoneTil.setError(null);
-        }
-
-        // A blank phone is rejected here even if phonePattern would accept an empty string, so the
-        // phone stays required.
-        if (binding.spPhone.getText().toString().length() < 1) {
-            ok = false;
-            binding.spPhoneTil.setError(getString(R.string.error_campo_telefono_non_corretto));
-            binding.spPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.spPhoneTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // The phone is required: a blank value is rejected even if phonePattern would accept an
+        // empty string. &= keeps every check running, so all bad fields are marked in one pass.
+        ok &= checkNumber(api, binding.spPhone, binding.spPhoneTil, true, R.string.error_campo_telefono_non_corretto);
 
         // Fax is optional: an empty field skips the check and leaves ok unchanged, and a filled
         // one must match the same pattern as the phone.
-        if (binding.spFax.getText().toString().length() > 0) {
-            if (!api.phonePattern.matcher(binding.spFax.getText().toString().toUpperCase()).matches()) {
-                ok = false; //Errore campo fax invalido
-                binding.spFaxTil.setError(getString(R.string.errore_campo_fax));
-                binding.spFax.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        binding.spFaxTil.setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            } else
-                binding.spFaxTil.setError(null);
-        }
-
-        // Mobile follows the fax rule: only a non-empty value is checked, and its error is cleared
-        // by the next edit.
-        if (binding.spCellulare.getText().toString().length() > 0) {
-            if (!api.phonePattern.matcher(binding.spCellulare.getText().toString().toUpperCase()).matches()) {
-                ok = false; //Errore campo cellulare invalido
-                binding.spCellTil.setError(getString(R.string.errore_campo_cellulare));
-                binding.spCellulare.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        binding.spCellTil.setError(null);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            } else
-                binding.spCellTil.setError(null);
-        }
+        ok &= checkNumber(api, binding.spFax, binding.spFaxTil, false, R.string.errore_campo_fax);
+
+        // Mobile follows the fax rule: only a non-empty value is checked.
+        ok &= checkNumber(api, binding.spCellulare, binding.spCellTil, false, R.string.errore_campo_cellulare);
 
         return ok;
     }
@@ -185,6 +106,12 @@
                                     binding.spFax.setText(userData.getFaxUser());
                                     binding.spCellulare.setText(userData.getCellulareUser());
                                 }
+                                // Each field clears its own error at the next edit; the watchers are
+                                // installed once per view, after the prefill, so failed validations
+                                // do not stack further listeners.
+                                clearErrorOnEdit(binding.spPhone, binding.spPhoneTil);
+                                clearErrorOnEdit(binding.spFax, binding.spFaxTil);
+                                clearErrorOnEdit(binding.spCellulare, binding.spCellTil);
                                 return binding.root;
                             }
                         }
@@ -230,6 +157,44 @@
         request.setCellulare(binding.spCellulare.getText().toString());
     }
 
+    /**
+     * Checks one number field against phonePattern, uppercasing the text first, and shows
+     * errorRes on til or clears it. An empty optional field passes without touching its error; an
+     * empty required field fails even if phonePattern would accept an empty string.
+     */
+    private boolean checkNumber(CloudApiManager api, TextView field, TextInputLayout til, boolean required, int errorRes) {
+        String text = field.getText().toString();
+        if (text.length() < 1 && !required) {
+            return true;
+        }
+        if (text.length() < 1 || !api.phonePattern.matcher(text.toUpperCase()).matches()) {
+            til.setError(getString(errorRes));
+            return false;
+        }
+        til.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error on til whenever field is edited. Called once per field from onCreateView.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
